The store finder list shows each store's phone number only as plain text, so a customer who wants to call a store has to read the number off the screen and type it by hand. Tapping the phone number should open the device's dialer with that number already filled in. Devices that have no dialer, which is common on kiosk tablets, should simply ignore the tap and not crash.

Today getView fills `holder.mTxtPhone` with `store.getPhone()` and does nothing else with it. The holder constructor only calls `ButterKnife.bind(this, view)`, so the phone TextView has no click handling at all. The number is the most useful thing in a row for someone looking for a store, yet the list gives no way to act on it.

I want to attach the click listener once, in the `PHKFindStoreHolder` constructor, rather than in getView. The holder is built exactly once per inflated row. Setting a new anonymous listener on every getView call would allocate on each scroll for no gain. The listener reads the number from `mTxtPhone.getText()` when it is tapped instead of capturing `store.getPhone()`, so it always dials what the row shows. That matters for the existing comment's case, where a null store leaves a recycled row unchanged. The tap then dials the number that is still displayed, which matches what the user sees. Binding happens first in the constructor, so `mTxtPhone` is probably set by the time the listener is registered, just as getView already relies on it.

For the intent I use `Intent.ACTION_DIAL`, which opens the dialer pre-filled and needs no call permission. The alternative, placing the call directly, needs a permission and skips the user's confirmation. I build the number with `Uri.fromParts("tel", ...)` so characters such as `#` or spaces are encoded properly. String concatenation would not do that. Before starting the activity I check `resolveActivity` against the package manager. A kiosk tablet without telephony will often have nothing that handles the dial intent, and `startActivity` would otherwise throw. I take the context from the clicked view. If that context is not an `Activity`, for example because the adapter was given an application context, I add `FLAG_ACTIVITY_NEW_TASK`, which Android requires in that case. All of this sits in a small static helper, `dialPhone`, inside the holder, so the listener body stays one line.

Edge cases are these. An empty or missing phone gives empty text, and `TextUtils.isEmpty` turns the tap into a no-op. A number like "512-555-0100" does nothing on tap today. With the change it opens the dialer showing tel:512-555-0100 on a phone, and it still does nothing on a device without a dialer. The rest of the row binding, including the city line, stays exactly as it is. The change needs new imports for `Activity`, `Intent`, `Uri` and `TextUtils`.

A test should check three cases. A tap on a row with a number fires an `ACTION_DIAL` intent whose data is the tel URI of the displayed text. A tap on a row with empty phone text starts nothing. When no activity resolves the intent, no exception escapes.

@@ -6,7 +6,11 @@
  */
 package com.syteren.android.kiosk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,27 @@
 
         public PHKFindStoreHolder(View view) {
             ButterKnife.bind(this, view);
+            // Tapping the phone number opens the dialer with the shown number filled in. Devices
+            // without a dialer ignore the tap.
+            mTxtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dialPhone(v.getContext(), mTxtPhone.getText());
+                }
+            });
+        }
+
+        private static void dialPhone(Context context, CharSequence phone) {
+            if(TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+            if(intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            if(!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
